A typed reference whose referents are several distinct objects standing for the same definition cannot be combined today. This happens when a definition is analysed more than once. `canCombineReferents` compares referents by identity only, so such a reference looks ambiguous even though every candidate is interchangeable. The existing TODO in that method already points at this. I would like an opt-in setting on the reference that lets these referents be treated as one: same kind, same full signature, same builtin status and the same defining file. The default behaviour must stay exactly as it is for existing callers.

Today `canCombineReferents` has three ways to say yes. The first is when there is at most one referent. The second is when the tree names a style; it then picks the referent at that style's index and narrows the list to it. The third is when every entry in the referent array is the very same object as the first. The last check is `first != refA[i]`, an identity comparison. The comment above it already states the consequence: equal but distinct referents prevent combining. The TODO explains where such duplicates come from. Referents computed from the same definition are not resolved to one object during analysis, so the same definition can show up as two different instances.

The result is that a reference can be rejected as not combinable purely because of how analysis produced its candidates. Nothing about the CGA source needs to change for that to happen. A caller that wants to treat such a reference as unambiguous has no way to say so. I want to give the reference an option for this. I do not want to change the identity rule for everyone. Other code probably relies on the current strictness, and the task asks that the default stay exactly as it is.

So the reference gets a boolean field, off by default, with a setter and a getter next to the other accessors. The setter is final, like `setConstraint`, so subclasses such as `LocalReference`, `OpOrCallReference` and `ParameterReference` all share the same behaviour and cannot quietly redefine it. With the flag off, the loop in `canCombineReferents` returns false on the first non-identical referent, just as before.

With the flag on, a non-identical referent is accepted only if it is equivalent to the first. The equivalence check is the part that needs care. `refersTo` already shows what this class considers a match between a reference and a typed referent. The concrete classes must be equal, the signatures must agree, and then either both are builtin or both come from the same defining file. I reuse that shape but tighten one part. `refersTo` uses `matchesNameAndParamCount`. That is right for deciding whether a reference could point at something, but it is too loose for deciding that two candidates are the same definition. Two overloads with the same name and arity but different parameter types would pass it, and combining them would silently pick one overload. So the helper compares the full `getSignatureString()` of both signatures for equality.

I also do not reuse the qualifier-stripping that `refersTo` applies to non-builtin references. That stripping exists so a qualified reference can be compared with an unqualified definition. Here I compare two referents with each other, and dropping the qualifier could merge definitions imported under different names. The defining-file check is what keeps same-named definitions from different files apart. For builtin referents the file is not meaningful, so two builtins are equivalent when their class and signature agree, and a builtin never matches a non-builtin.

Nulls need a decision. The identity loop treats two null entries as combinable because `null == null`, and I keep that by testing identity first and skipping the equivalence check when the objects are the same. The equivalence helper itself returns false if either side is null. It also returns false if the first referent's defining file is null, where `refersTo` would call `equals` on it directly. A null file cannot prove that two definitions are the same, so refusing to combine is the conservative answer.

The method also has to leave the reference in a consistent state. When all referents are identical, returning true without touching the list is fine, because `getFirstReferent` is as good as any. When the referents are only equivalent, I narrow the list to the first one with `setReferents(new RefList<RL>(first))`. This mirrors what the style branch does. Later code that walks `referents` or asks for the size then sees one candidate instead of several look-alikes. The narrowing happens only when at least one referent was accepted by equivalence rather than identity. The identity-only path therefore keeps its current behaviour of not modifying the list. The Javadoc of `canCombineReferents` has to mention the new case and the narrowing, and the identity comment in the loop has to be rewritten because it would otherwise be false with the flag on.

Take two distinct referent objects A and B of the same concrete class. Both are non-builtin, they have equal signature strings, and both are defined in the same file. Today `canCombineReferents` returns false and the list keeps both entries. With the new code and the flag off it still returns false. With the flag on it returns true, and the referent list becomes just A. Now take a list that holds A twice. Today it returns true and the list is untouched. Under the new code the result is the same whatever the flag says, because identity is checked before anything else. If B had the same name and parameter count as A but a different parameter type, its signature string would differ. The flag would then not help, and the method would return false as before.

The style branch runs before the loop and is not affected. When the tree names a style, the referent is still chosen by the style's index. The new option only matters for the fallback comparison. I am not touching `refersTo` either. Its notion of matching answers a different question, and the overriding `refersTo` methods in the subclasses probably build on it.

Tests should cover the following cases. First, the default: distinct but equivalent referents must still yield false, with the list unchanged. Second, with the flag on, distinct referents with equal signature string, class and file must yield true and leave exactly one referent, the first. Third, with the flag on, each of the following must still yield false: a different concrete class, a different signature string with the same name, a different defining file, and a builtin mixed with a non-builtin. Fourth, identical referents must yield true without narrowing whether the flag is on or off. Fifth, the getter must report what the setter stored.

@@ -15,6 +15,12 @@
 public abstract class TypedReference<RL extends ITypedReferent> extends Reference<RL> implements ITypedNode {
 
 	private Enum<?> constraint = Scale.ABS;
+
+	/**
+	 * When set, distinct referents that stand for the same definition may be
+	 * combined by {@link #canCombineReferents()}. Off by default.
+	 */
+	private boolean combineEquivalentReferents = false;
 
 	protected TypedReference(final CGAFunctionEnvironment env, final Tree tree, final RefList<RL> refs) {
 		super(env, tree, refs);
@@ -72,8 +78,10 @@
 	 * 
 	 * @return {@code true} when the referents can be treated as one: there is
 	 *         at most one, the tree names a style (the referents are then
-	 *         narrowed to that style's referent), or all referents are the
-	 *         same; otherwise {@code false}
+	 *         narrowed to that style's referent), all referents are the
+	 *         same, or combining of equivalent referents is enabled and all
+	 *         referents stand for the same definition (the referents are then
+	 *         narrowed to the first one); otherwise {@code false}
 	 */
 	public boolean canCombineReferents() {
 		if (referents.size() <= 1) return true;
@@ -90,11 +98,35 @@
 		// be resolved when analysing first
 		final RL[] refA = referents._getArray();
 		final RL first = refA[0];
+		boolean allIdentical = true;
 		for (int i = 1; i < referents.size(); i++) {
-			// Compares identity, not equality; equal but distinct referents prevent combining.
-			if (first != refA[i]) return false;
+			// Compares identity first; distinct referents only combine when combining of
+			// equivalent referents is enabled and they stand for the same definition.
+			if (first == refA[i]) continue;
+			if (!combineEquivalentReferents || !isEquivalentReferent(first, refA[i])) return false;
+			allIdentical = false;
 		}
+		if (!allIdentical) setReferents(new RefList<RL>(first));
 		return true;
+	}
+
+	/**
+	 * Enables or disables combining of distinct referents that stand for the
+	 * same definition in {@link #canCombineReferents()}.
+	 * 
+	 * @param combine
+	 *            {@code true} to treat equivalent referents as one
+	 */
+	public final void setCombineEquivalentReferents(final boolean combine) {
+		this.combineEquivalentReferents = combine;
+	}
+
+	/**
+	 * 
+	 * @return {@code true} if distinct but equivalent referents may be combined
+	 */
+	public final boolean isCombiningEquivalentReferents() {
+		return this.combineEquivalentReferents;
 	}
 
 	@Override
@@ -106,4 +138,18 @@
 	public final Enum<?> getConstraint() {
 		return this.constraint;
 	}
+
+	/**
+	 * Two referents are equivalent when they are of the same concrete class,
+	 * have equal signature strings and are either both builtin or both come
+	 * from the same defining file.
+	 */
+	private boolean isEquivalentReferent(final RL a, final RL b) {
+		if (a == null || b == null) return false;
+		if (a.getClass() != b.getClass()) return false;
+		if (!a.getSignature().getSignatureString().equals(b.getSignature().getSignatureString())) return false;
+		if (a.isBuiltin() || b.isBuiltin()) return a.isBuiltin() && b.isBuiltin();
+		final XFile file = a.getDefiningFile();
+		return file != null && file.equals(b.getDefiningFile());
+	}
 }
